The calories screen only picks up new fitness data when the service remembers to call reloadData. If the weekly summary arrives after the screen is first drawn, or a day's calories are updated, the chart keeps showing the old bars. The chart also keeps the background colour it was first built with, even after that colour changes. The screen should notice these changes and redraw the chart with current values and the current background on its next interactive frame. Explicit reloads must keep working as they do today.

Today the chart's data is built in initBarChartData. That happens once, on the first interactive frame when firstLoad is set, and again whenever reloadData is called. Each build walks the daily summaries from ConfigData, makes one BarData per day with the calories value (zero when the day has no calories record), and hands the SparseArray to mBarChartView.init together with configData.getBackgroundColor(). Between builds, drawComponentInteractiveMode only calls mBarChartView.onDraw(canvas), so the chart shows whatever it was last given.

This goes wrong in a few ordinary situations. The summary may be missing or lack calories on the first frame, and only arrive later. In that case the first build does nothing, and from then on the has-calories branch draws a chart that was never initialised. The week's numbers may also change inside the same summary: today's entry grows during the day, or a new day object appears. Nothing reaches the chart then either. The background colour is captured only at init time, so after a theme change the chart is drawn against a stale background. The only way out is for the service to call reloadData, which it does at some points, but the component itself has no idea its picture is out of date.

I want the component to own this. On each interactive frame, inside the branch that already checks for a summary with calories, it should compare what it sees now with what the chart was last built from. It rebuilds first if anything differs, and draws afterwards. The check runs every frame, so it has to be cheap and must avoid the Calendar and weekday-name work that the build does.

The snapshot I keep holds four things. The first is the summary object itself, compared by reference: a new summary object means new data. The second is the background colour, held as an Object and compared with equals. The third is the list of DailyFitnessDataSummary objects used for the bars, also compared by reference, so that a new day object replacing an old one triggers a rebuild. The fourth is the calories value each bar was built with, so that a day whose calories object is updated in place still shows as changed. I leave the start times out of the comparison. Their type is unclear from this class, and a changed start time almost certainly comes with a new day object anyway.

I considered comparing a rebuilt SparseArray of BarData against the old one, or just rebuilding on every frame. Both mean allocating BarData objects and resolving weekday names for every frame, which is wasteful on a watch face. I also considered having the service call reloadData more often. That leaves the problem with every future caller and still misses in-place updates the service doesn't know about. The reference-plus-value snapshot costs a walk over about seven entries and a handful of comparisons per frame.

To keep the "no calories record means zero" rule in one place, I pull it out into a small helper that returns the calories for a day, or 0 when getCalories() is null. The build loop and the per-frame check both use it, so they cannot drift apart. The helper returns a float and the existing code already assigns getCalories().getCalories() to a float, so the types line up. I compare the stored and current values with Float.compare rather than !=. A NaN value would otherwise never equal itself and would force a rebuild on every frame.

Rebuilds need a scale. The class already declares a scaleX field that nothing uses, so I use it to hold the scale of the last requested build. initBarChartData stores its argument there before the has-calories check. That way a reloadData(mScale) that arrives while there is no calories data still decides the scale of the automatic rebuild once data shows up. The firstLoad path calls initBarChartData with getWatchModel().getModX() as before, and stays the same: if reloadData runs before the first frame, the first frame's modX call still wins, exactly as today.

The snapshot is reset at the start of each successful build. I clear the stored days and calories before the loop and fill them alongside data.put. After the mBarChartView.init call I record the summary and the background colour. When there is no summary with calories, initBarChartData still rebuilds nothing and the chart keeps its earlier data, so the existing comment there stays true. The staleness check is only reached inside the has-calories branch, so it never runs against a null summary.

The staleness check has these cases. A summary reference different from the stored one is stale. Before any successful build the stored reference is null, so the first frame with real data always builds. A background colour that is not equal to the stored one is stale. While walking the days, a list longer than the stored one, a different day object at some position, or a different calories value is stale. After the walk, a list shorter than the stored one is also stale. In every other case the chart is current and is drawn as is.

Take an example. The chart is built from a seven-day summary whose last day has calories 120.0, and that day's calories object is later updated to 350.0 in the same objects. Under the present lines the seventh bar stays at 120.0 until the service calls reloadData. Under the new lines, the next interactive frame finds the summary reference and day references unchanged. Float.compare(120.0, 350.0) is non-zero, so it rebuilds with scaleX and then draws the seventh bar at 350.0. The following frames find everything equal and just draw.

A second example: on the first frame getFitnessDataSummary() returns null, so the first build does nothing and the "No calories data" message is drawn. A few frames later a summary with calories appears. Today the branch switches to mBarChartView.onDraw on a chart whose init was never called. With the change, the stored summary reference is still null, the check reports stale, and the chart is built with the first-frame scale before its first draw. The same path handles a background colour change: the stored colour no longer equals getBackgroundColor(), so the chart is re-initialised with the new colour.

reloadData keeps its signature and behaviour. It still rebuilds unconditionally when there are calories, which matters for callers who pass a new scale, and otherwise does nothing visible. Its comment needs adjusting: it is now a way to force a rebuild and set the scale, not the only way fresh data appears. The class header comment must also change, because it says fresh data appears only after a reload, and that stops being true. The new snapshot uses List and ArrayList, so both imports are needed. Ambient drawing, setColor and the back icon are untouched.

A test should pin down four things. A summary that first appears after the first frame gets built before it is drawn. An in-place calories change on an existing day triggers exactly one rebuild and no more. A change of background colour alone triggers a rebuild. Days that shrink or grow in number are detected both ways. It is also worth checking that a NaN calories value does not cause a rebuild on every frame, and that reloadData called while there is no data still sets the scale used by the later automatic rebuild.

@@ -2,8 +2,10 @@
  * Shows the week's calories as a bar chart, or a centred "No calories data" message when the
  * fitness summary is missing or has no calories, plus a back icon whenever one is supplied. The
  * bar data is built from ConfigData's daily summaries on the first interactive draw and again
- * whenever reloadData is called. The chart shows whatever was last passed to its init, so fresh
- * data appears only after a reload. Nothing is drawn in ambient mode, and setColor tints both the
+ * whenever reloadData is called. Each interactive frame also checks whether the summary, any day's
+ * calories or the background color changed since the last build, and rebuilds the chart before
+ * drawing if so, so fresh data no longer waits for a reload. Nothing is drawn in ambient mode, and
+ * setColor tints both the
  * message and the button paint.
  */
 package com.ixmelia.raldafen.power.component;
@@ -27,7 +29,9 @@
 import com.ixmelia.raldafen.power.common.util.BarData;
 import com.ixmelia.raldafen.power.common.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CaloriesComponent extends DrawableComponent implements IRaldaFenComponent {
 
@@ -47,6 +51,14 @@
      */
     StringBuilder noStepsString = new StringBuilder("No calories data");
     private BarChartView mBarChartView;
+    /**
+     * What the chart was last built from, compared on each interactive frame so that changed
+     * fitness data or a new background color rebuilds the chart without waiting for reloadData.
+     */
+    private Object builtSummary;
+    private Object builtBackgroundColor;
+    private final List<DailyFitnessDataSummary> builtDays = new ArrayList<>();
+    private final List<Float> builtCalories = new ArrayList<>();
 
     public CaloriesComponent(Context context,
                                     ConfigData configData,
@@ -100,6 +112,12 @@
         if(configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasCalories()) {
 
 
+            // Rebuild first when the summary, a day, its calories or the background changed since
+            // the last build, using the scale of the last requested build.
+            if (isChartStale()) {
+                initBarChartData(scaleX);
+            }
+
             mBarChartView.onDraw(canvas);
         }else {
 
@@ -156,7 +174,51 @@
 
     }
 
+    /**
+     * Tells whether the summary, days, calories or background now in ConfigData differ from what
+     * the chart was last built from. Only called when the summary exists and has calories.
+     */
+    private boolean isChartStale() {
+
+        Object summary = configData.getFitnessDataSummary();
+        if (summary != builtSummary) {
+            return true;
+        }
+
+        Object backgroundColor = configData.getBackgroundColor();
+        if (builtBackgroundColor == null ? backgroundColor != null : !builtBackgroundColor.equals(backgroundColor)) {
+            return true;
+        }
+
+        int idx = 0;
+
+        for(DailyFitnessDataSummary dailyFitnessDataSummary : configData.getFitnessDataSummary().getDataSummaries()){
+
+            // Float.compare keeps a NaN value from forcing a rebuild on every frame.
+            if (idx >= builtDays.size() || builtDays.get(idx) != dailyFitnessDataSummary
+                    || Float.compare(builtCalories.get(idx), caloriesOf(dailyFitnessDataSummary)) != 0) {
+                return true;
+            }
+
+            idx++;
+        }
+
+        // A shorter week than the one built also needs a rebuild.
+        return idx != builtDays.size();
+    }
+
+    private float caloriesOf(DailyFitnessDataSummary dailyFitnessDataSummary) {
+
+        if(dailyFitnessDataSummary.getCalories() != null)
+            return dailyFitnessDataSummary.getCalories().getCalories();
+
+        return 0;
+    }
+
     private void initBarChartData(float scaleX) {
+
+        // Remembered even when nothing is built, so a later automatic rebuild uses this scale.
+        this.scaleX = scaleX;
 
         // Without a summary that has calories, nothing is rebuilt and the chart keeps any earlier
         // data.
@@ -169,17 +231,17 @@
 
             int idx = 0;
 
+            builtDays.clear();
+            builtCalories.clear();
+
             // One bar per daily summary, indexed from 0 in the order the summaries are returned.
             for(DailyFitnessDataSummary dailyFitnessDataSummary : configData.getFitnessDataSummary().getDataSummaries()){
 
                 String dayOfWeek = TimeUtil.getWeekName(dailyFitnessDataSummary.getStartTime(), calendar);
 
-                float calories = 0;
-
                 // A day with no calories record gets a zero-height bar, keeping its slot in the
                 // week.
-                if(dailyFitnessDataSummary.getCalories() != null)
-                    calories = dailyFitnessDataSummary.getCalories().getCalories();
+                float calories = caloriesOf(dailyFitnessDataSummary);
 
                 // Passes the value, the index and the weekday label; the remaining two arguments
                 // are null and empty.
@@ -187,6 +249,9 @@
 
                 data.put(idx,barData);
 
+                builtDays.add(dailyFitnessDataSummary);
+                builtCalories.add(calories);
+
                 idx++;
 
             }
@@ -195,13 +260,18 @@
             // current background.
             mBarChartView.init(data, scaleX, configData.getBackgroundColor());
 
-        }
-
-    }
-
-    /**
-     * Public hook to rebuild the chart after the fitness data changes; it does nothing when there
-     * are no calories.
+            // Remember what this build used, so the per-frame check can tell when it goes stale.
+            builtSummary = configData.getFitnessDataSummary();
+            builtBackgroundColor = configData.getBackgroundColor();
+
+        }
+
+    }
+
+    /**
+     * Public hook to force a rebuild of the chart and set the scale used by later automatic
+     * rebuilds; changed data is also picked up on the next interactive frame without it. It
+     * rebuilds nothing when there are no calories.
      */
     public void reloadData(float scaleX) {
 
